Multi-condition events that depend on other multi-condition events are order-sensitive. When one multi-condition reports a name that completes another multi-condition listed earlier in the remote configuration, the second one does not fire in the same callback. It waits until some later tracked event happens to come in. The listener's reports are silent, so they never trigger that re-check themselves. The result depends on list order, and a chain can stall if the app goes quiet. All conditions whose prerequisites are met should fire within the same callback, whatever order the configuration lists them in.

Today `onTrack` reads the `ConditionEvent` and returns unless `isWork` is "1". It then makes two passes. First it walks the single conditions against the current event. Then it walks the multi-conditions exactly once. A multi-condition is skipped when its list is null or its report name is already known to `EventDao`. Otherwise every listed name must be known to `EventDao`, and if so `report` records the report name and sends it to Firebase in `MODE_FOUR`.

The gap comes from the one pass combined with `report` being silent. The Chinese comment on `report` says these reports deliberately do not notify listeners. A name reported by a multi-condition therefore never comes back into `onTrack`. The only way another multi-condition that lists that name gets checked again is the next unrelated tracked event.

Take an example. The configuration lists multi-condition B, with conditions ["m1"] and report name "m2", before multi-condition A, with conditions ["s1"] and report name "m1". "s1" has already been recorded by a single condition. On the next call, B is checked first and "m1" is not recorded, so B is skipped. Then A reaches, and "m1" is recorded and sent. The loop ends, and "m2" is only sent on whatever event arrives next. If the listing were A then B, both would fire in the same call. The result depends on how the remote list happens to be ordered, which the people writing the configuration should not have to care about.

The fix is to keep re-checking the multi-conditions until a full pass reports nothing new. I am choosing this over sorting the configured conditions into dependency order. Sorting would need a graph of report names versus condition names and cycle handling, all to get the same result. A repeated pass is simple and needs nothing from the configuration types beyond the getters already used here.

Termination is the part that needs care. Today a multi-condition fires at most once only because `report` writes the name through `EventDao.recordEvent` and the next check reads it back through `hasReportedEvent`. If I looped on that alone, the loop would end only if the DAO write is visible at once. It probably is, but I would rather not bet an endless loop on it.

So I keep a per-call set of the names reported during this callback. `report` adds the name to it before recording and sending. Every "is it reported" check consults the set first and then `EventDao`. Inside the loop, a multi-condition whose report name is in the set is skipped. Every report a pass makes therefore adds a name that was not in the set before. The set can only gain as many distinct names as there are multi-conditions, so the number of passes that report something is bounded, and the loop stops on the first pass that reports nothing. This holds whatever `EventDao` does.

To loop over the multi-conditions I move one pass into a private helper that returns how many it reported. `onTrack` calls it in a do-while until it returns zero. The helper takes the `ConditionEvent` itself rather than the list. I only know `getMultiConditions()` is something a for-each can walk; it might be a `List` or an array. Passing the parent object avoids depending on that type. The null check on `getMultiConditions()` stays in `onTrack`, and the helper reads the same getter again. That is probably a plain field read on a config object, so it is safe. The skip rule, the all-names-reported rule, the short-circuit through `&&` and the "empty list reports at once" behaviour all move into the helper unchanged, with `isReported` in place of the bare DAO call.

The single-condition loop also switches its non-repeat check to `isReported` and passes the set to `report`. If the DAO write is synchronous, behaviour is identical. It also makes a single condition's report name count as reported for the multi-conditions in the same call without relying on the DAO round trip. The repeat "1" branch still ignores prior reports, so repeatable single conditions keep reporting on every matching event.

Edge cases. An empty multi-condition list still reports at once, on the first pass, and then stays skipped because its name is in the set and in the DAO. Suppose two multi-conditions share a report name. The first to reach reports it, and the second sees the name in the set and is skipped, as it would have been through the DAO before. A null report name goes into a `HashSet` happily and stops a second attempt in the same call just like any other name. A multi-condition that lists its own report name still never fires, because once something else records that name the multi-condition is skipped. A cycle between two multi-conditions, each needing the other's name, also never fires and cannot loop, because nothing gets reported.

Back to the example under the new code. Pass one skips B, reaches A, and reports "m1", which puts it in the set, so it returns 1. Pass two skips A because "m1" is in the set. B finds "m1" reported and reports "m2", so it returns 1. Pass three skips both and returns 0, and the loop ends. Both names go out in the same callback. With the order A then B, pass one reports both, pass two reports nothing, and the result is the same. With nothing reachable, the single pass returns 0 and behaviour matches today.

Apart from the new private helpers and the extra parameter on the private `report`, nothing changes shape. `FirebaseConditionEventListener` is still constructed with no arguments by `RiverDataMonitor` and still implements `onTrack`. The event names sent, the `AnalyticsProvider.FIREBASE` target and the `MODE_FOUR` flag stay as they are. The file header comment and the class comment describe multi-conditions as checked once against `EventDao`, so I update both to mention the repeated passes. The comment in `report` now notes that the name also lands in the per-call set. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin several things. A chain listed in reverse dependency order must fire completely in one `onTrack` call. Each report name must be sent exactly once per call even when two conditions share it. A cycle must return without reporting. A fake `EventDao` that never remembers anything must still see the loop end. Repeat "1" single conditions must keep reporting on every matching event.

@@ -2,8 +2,10 @@
  * Listener that, on each tracked event, checks the remote-configured condition events and silently
  * reports derived events to Firebase. The configuration is read on each call and must have isWork
  * equal to "1". Single conditions are checked against the current event itself. Multi-conditions
- * are checked against EventDao's record of reported events. Each report is recorded there before
- * it is sent, which feeds the reported-once checks on later calls.
+ * are checked against EventDao's record of reported events and the names reported during the same
+ * call. They are checked again after every pass that reports something, so a multi-condition that
+ * lists another one's report name fires in the same call, whatever the order in the configuration.
+ * Each report is recorded before it is sent, which feeds the reported-once checks on later calls.
  */
 package com.lanrato.riversdk.core.monitor.listener;
 
@@ -24,11 +26,14 @@
 import com.lanrato.riversdk.core.monitor.analytics.AnalyticsProvider;
 import com.lanrato.riversdk.core.monitor.dao.EventDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 远程配置的条件事件：事件满足单一条件或组合条件时，向 Firebase 上报配置的事件
  * <p>
  * 单一条件：eventName 为事件名，condition 为事件数据中须包含的键（为空则不限）；
- * 组合条件：conditions 中的事件都已上报过。
+ * 组合条件：conditions 中的事件都已上报过。组合条件可以引用其他组合条件的上报名，同一次回调中连锁达成。
  */
 public class FirebaseConditionEventListener implements TrackListener {
 
@@ -43,6 +48,9 @@
         if (conditionEvent == null || !"1".equals(conditionEvent.getIsWork())) {
             return;
         }
+        // Report names sent during this call. They count as reported even before EventDao shows
+        // them, and they bound the multi-condition passes below.
+        Set<String> reported = new HashSet<>();
 
         if (conditionEvent.getSingleConditions() != null) {
             for (SingleCondition condition : conditionEvent.getSingleConditions()) {
@@ -50,32 +58,55 @@
                 // required data key is present, and either repeat is "1" or the report name was
                 // never reported. With repeat "1", every matching event reports again.
                 if (eventLog.getEventName().equals(condition.getEventName()) && containsKey(eventLog, condition.getCondition())
-                        && ("1".equals(condition.getRepeat()) || !EventDao.getInstance().hasReportedEvent(context, condition.getReportName()))) {
-                    report(context, condition.getReportName());
+                        && ("1".equals(condition.getRepeat()) || !isReported(context, reported, condition.getReportName()))) {
+                    report(context, condition.getReportName(), reported);
                 }
             }
         }
 
         if (conditionEvent.getMultiConditions() != null) {
-            for (MultiCondition condition : conditionEvent.getMultiConditions()) {
-                // A multi-condition is skipped when its list is null or its report name is already
-                // recorded. Because report records the name, a multi-condition fires at most once.
-                if (condition.getConditions() == null
-                        || EventDao.getInstance().hasReportedEvent(context, condition.getReportName())) {
-                    continue;
-                }
-                boolean reached = true;
-                // Every listed event must be recorded. After the first missing one, the && skips
-                // the remaining EventDao lookups. An empty list leaves reached true, so it reports
-                // at once.
-                for (String event : condition.getConditions()) {
-                    reached = reached && EventDao.getInstance().hasReportedEvent(context, event);
-                }
-                if (reached) {
-                    report(context, condition.getReportName());
-                }
+            // A report can complete a multi-condition listed earlier, so the list is checked again
+            // after every pass that reports something. Each report adds a new name to reported, and
+            // a multi-condition whose name is in reported is skipped, so the passes always end.
+            int fired;
+            do {
+                fired = checkMultiConditions(context, conditionEvent, reported);
+            } while (fired > 0);
+        }
+    }
+
+    /**
+     * 检查一遍组合条件，返回本遍上报的数量
+     */
+    private static int checkMultiConditions(Context context, ConditionEvent conditionEvent, Set<String> reported) {
+        int fired = 0;
+        for (MultiCondition condition : conditionEvent.getMultiConditions()) {
+            // A multi-condition is skipped when its list is null or its report name is already
+            // recorded or reported in this call. Because report records the name, a
+            // multi-condition fires at most once.
+            if (condition.getConditions() == null || isReported(context, reported, condition.getReportName())) {
+                continue;
+            }
+            boolean reached = true;
+            // Every listed event must be recorded or reported in this call. After the first missing
+            // one, the && skips the remaining lookups. An empty list leaves reached true, so it
+            // reports at once.
+            for (String event : condition.getConditions()) {
+                reached = reached && isReported(context, reported, event);
+            }
+            if (reached) {
+                report(context, condition.getReportName(), reported);
+                fired++;
             }
         }
+        return fired;
+    }
+
+    /**
+     * A name counts as reported when it was sent during this call or EventDao has recorded it.
+     */
+    private static boolean isReported(Context context, Set<String> reported, String eventName) {
+        return reported.contains(eventName) || EventDao.getInstance().hasReportedEvent(context, eventName);
     }
 
     /**
@@ -97,10 +128,11 @@
     /**
      * 静默上报（不再通知监听者，避免条件事件再次触发条件判断），并记录为已上报
      */
-    private static void report(Context context, String reportName) {
+    private static void report(Context context, String reportName, Set<String> reported) {
         LogHelper.i(TAG, "condition reached, report " + reportName);
-        // The name is recorded before sending, so hasReportedEvent checks in the same or later
-        // calls already see it.
+        // The name is recorded before sending, both in reported and in EventDao, so checks later
+        // in the same call see it at once and later calls see it through hasReportedEvent.
+        reported.add(reportName);
         EventDao.getInstance().recordEvent(context, reportName);
         RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportName, null, AnalyticsFlags.MODE_FOUR, null);
     }
